The prescription test in the pre-sale tests claims its patient id is "fresh for each run", but the id is only 700000 plus the last five digits of nanoTime. That gives just 100000 possible ids. Against a database that keeps earlier runs' data, the patient can already carry prescriptions, and then the exact count of two fails for reasons unrelated to the code under test. The test should make sure the patient really starts with no prescriptions, and it should pin both saved lines as this run's. The pre-sale test's day-list total of 1 should likewise be shown to come from an empty start.

The prescription test builds its patient id as 700000 plus System.nanoTime() modulo 100000. The comment above it says the id is fresh for each run, but nothing checks that. Only 100000 ids are possible. The test then saves two lines through DIAGPRESUPDATE and asserts that GETLISTPRESCRIPCIONES returns exactly two rows, the first being AMOXICILINA and the second being this run's AMOX code. If an earlier run ever used the same id, the list for that patient probably already holds that run's two lines. The size check then sees four rows, or the rows come back in an order that puts the old ones first. The failure would have nothing to do with the servlet.

The underlying weakness is that the test assumes a clean patient instead of establishing one. The fix I want is to pick a candidate id the same way as today and ask the server whether it is clean. GETLISTPRESCRIPCIONES, called with the same idfinanciador "1" and idalmacen "F01" the test already uses, tells me that. If the list is empty, the id is usable. If not, I draw another candidate. I also considered widening the id range with more nanoTime digits. That only makes a collision rarer, and a larger number may not fit the server's patient id column. Probing with the server's own list call settles the question directly.

The probe belongs in a small private static helper that returns the id as a String, so the test body reads the same as before. I bound the loop at a fixed number of attempts so a crowded database cannot make the test spin forever. When the attempts run out, the helper calls JUnit's fail with a message naming the number of tries. That needs a static import of fail next to the existing assertEquals and assertTrue imports. Because the compiler does not know fail never returns, the helper ends with a return of null after it. Each attempt reads nanoTime afresh, so successive candidates differ. A candidate that was already tried and rejected could be drawn again, which only costs one attempt.

The comment above the paciente line becomes false once the id comes from the helper, so I reword it. It will say the patient starts with no prescriptions, so the list holds only this run's two lines. The comment about two lines read back as corrdiag, medicine code and quantity stays accurate.

With a clean patient, the test can also say more about the first row. Today only its mednom is checked against "AMOXICILINA 500 mg TAB". The second row is checked as codmedicina, cantidad and corrdiag joined with spaces. I check the first row the same way, expecting "00130 21 1", which mirrors the first caditems entry "1,00130,21". The second row's check already compares "10" for cantidad, so the quantity probably comes back as a whole number or text, and 21 should render as "21". The medicine code is text, as the AMOX code shows, so the leading zeros of 00130 survive. This makes the test tie both rows to what this run saved, not just the catalog name.

The pre-sale test has the same gap in a milder form. It asserts that the day list for "F" plus UNICO has a total of 1 after GRABAR and 0 after ANULAR. UNICO is nanoTime in base 36, so a clash is far less likely. Still, the total of 1 only proves this run's pre-sale was listed if the list was empty beforehand. So I query LISTDAY for the same farmacia before GRABAR and assert a total of 0L. That value is already the one the test expects for an empty list after the annulment.

Take as an example a database where an earlier run saved lines for patient 712345 and nanoTime now ends in 12345. Today paciente is "712345", the list returns four rows and assertEquals(2, …) fails. Under the new lines, the first probe returns two rows, so the helper draws again and gets perhaps "748210" with an empty list. The rest of the test then sees exactly the rows "00130 21 1" and "AMOX… 10 2".

For the pre-sale test under normal conditions, the new first LISTDAY returns total 0. GRABAR is followed by total 1, and ANULAR by total 0, all as before. If the code had somehow been used before, the test now stops at the first check with a clear 0-versus-n mismatch instead of a confusing mismatch later.

Nothing else changes. The unknown-number test, the cashier read and the annulment call stay exactly as they are. No existing assertion is removed or loosened. The helper only adds read calls to the server, which write nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import byt.test.WebAppTest;
 
@@ -22,6 +23,26 @@
 
 	private static final String UNICO = Long.toString(System.nanoTime(), 36).toUpperCase();
 
+	/** How many patient ids are tried before the prescription test gives up on finding a fresh one. */
+	private static final int INTENTOS_PACIENTE = 20;
+
+	/**
+	 * A patient id of 700000 plus up to five nanoTime digits for which the prescription list is
+	 * still empty. Only 100000 such ids exist, so an earlier run may already have saved lines for
+	 * one of them; such ids are skipped.
+	 */
+	private static String pacienteSinPrescripciones() throws Exception {
+		for (int intento = 0; intento < INTENTOS_PACIENTE; intento++) {
+			String paciente = String.valueOf(700000 + System.nanoTime() % 100000);
+			JSONArray previas = json(post("preventa", "C", "PREVENTA", "S", "GETLISTPRESCRIPCIONES", "idpaciente", paciente, "idfinanciador", "1", "idalmacen", "F01"));
+			if (previas.isEmpty()) {
+				return paciente;
+			}
+		}
+		fail("no patient id without prescriptions after " + INTENTOS_PACIENTE + " tries");
+		return null;
+	}
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		login();
@@ -30,6 +51,8 @@
 	@Test
 	public void preSaleSavedListedReadAtTheCashierThenAnnulled() throws Exception {
 		String farmacia = "F" + UNICO;
+		// No pre-sale may exist yet for this code, so the total of 1 below is this run's alone.
+		assertEquals(0L, ((JSONObject) json(post("preventa", "C", "PREVENTA", "S", "LISTDAY", "codalmacen", farmacia, "start", "0", "limit", "25"))).get("total"));
 		// caditems holds a single line ended by ';', with comma-separated fields, the last two
 		// left empty.
 		JSONObject r = json(post("preventa", "C", "PREVENTA", "S", "GRABAR", "nrodocpac", "44556677", "descli", "CLIENTE " + UNICO, "total", "9",
@@ -56,8 +79,8 @@
 
 	@Test
 	public void prescriptionsSavedAtTheEncounterAreListedForThePatient() throws Exception {
-		// A patient id of 700000 plus up to five nanoTime digits, fresh for each run.
-		String paciente = String.valueOf(700000 + System.nanoTime() % 100000);
+		// A patient id with no prescriptions yet, so the list below holds only this run's two lines.
+		String paciente = pacienteSinPrescripciones();
 		JSONObject cita = json(post("cita", "C", "CITA", "S", "UPDATE", "idpaciente", paciente, "idprogramacion", "55", "idupssp", "301101",
 				"idpersonalsp", "1", "fecha", "07/03/2024", "horacita", "09:00", "iddia", "4", "idfinanciador", "1"));
 		// Two lines, each read back as corrdiag, medicine code and quantity. The second gives
@@ -67,7 +90,10 @@
 		JSONArray filas = json(post("preventa", "C", "PREVENTA", "S", "GETLISTPRESCRIPCIONES", "idpaciente", paciente, "idfinanciador", "1", "idalmacen", "F01"));
 		assertEquals(2, filas.size());
 		// The seeded catalog code 00130 comes back with its medicine name in mednom.
-		assertEquals("AMOXICILINA 500 mg TAB", ((JSONObject) filas.get(0)).get("mednom"));
+		JSONObject primera = (JSONObject) filas.get(0);
+		assertEquals("AMOXICILINA 500 mg TAB", primera.get("mednom"));
+		// The first line reads back as 00130 with quantity 21 and corrdiag 1.
+		assertEquals("00130 21 1", primera.get("codmedicina") + " " + primera.get("cantidad") + " " + primera.get("corrdiag"));
 		JSONObject segunda = (JSONObject) filas.get(1);
 		assertEquals("AMOX" + UNICO + " 10 2", segunda.get("codmedicina") + " " + segunda.get("cantidad") + " " + segunda.get("corrdiag"));
 	}
